In the option picker, a failure to load a further page hides every option the user has already loaded. The whole list gives way to the full-size retry view, so one dropped request while scrolling takes away rows that are still valid and the user's place among them.

Options that are already loaded should stay visible and selectable when a later page fails, with the error and its retry shown at the end of the list. While a further page is loading, the end of the list should say so. If no options are loaded, the full-size retry view should still appear.

The sheet decides what to draw with a `when` that looks at the paging load states in order. A loading refresh comes first, and the error branch comes second. That second branch joins two different failures with a plain `||`: `listItems.loadState.refresh is LoadState.Error` and `listItems.loadState.append is LoadState.Error`. Either one is enough to draw `showErrorWithRetry` in the place where the list would otherwise be.

For a failed refresh that is reasonable, because the refresh is what produces the list. A failed append is a different matter. It only says that the next page did not arrive, while the rows from earlier pages are still held by `listItems` and are still correct. The comment above the `when` even states that an append error after some rows have loaded replaces the whole list with the retry view, so the behaviour is known, but it punishes the user for scrolling.

A concrete case shows it. Suppose 50 options are loaded, the user scrolls down, and the request for the next page fails. Then `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 50. Under the present condition the left side of the `||` is false and the right side is true, so the error branch wins. The `LazyColumn` branch, which needs only `refresh is LoadState.NotLoading`, is never reached, and all 50 options disappear.

Pressing retry does not fully undo the damage. `append` becomes `Loading`, the error branch stops matching, and the `LazyColumn` is composed again from scratch. Its scroll state is probably the default one that belongs to the `LazyColumn` itself, in which case the user lands back at the top. Keeping the `LazyColumn` in composition throughout the failure avoids both problems, which is better than only saving and restoring the scroll position.

I therefore narrow the error branch. A refresh error still takes the whole area, and an append error does so only when `listItems.itemCount == 0`. With the same 50 options, the right side is now false because `itemCount` is not 0, so evaluation moves on to the list branch, which matches on the settled refresh. The 50 rows stay on screen and can still be tapped.

I keep the append error with zero items in the error branch on purpose. A first page can come back empty while still promising another page, and that next page can then fail. With `append` as `Error` and `itemCount` as 0, the old condition shows the full-size retry view, and the new one does too. Dropping the append check altogether would be simpler, but it would leave a small retry entry at the top of an otherwise empty sheet.

Narrowing the condition is not enough by itself, because the failure would then be silent. After an error, paging does not repeat the load merely because the user keeps scrolling; it waits for `retry()`. The list would simply seem to end early, and someone looking for an option on a later page would conclude that it does not exist. So the list needs one more entry after the rows, which shows the error and calls `listItems.retry()`.

The same entry should also cover `LoadState.Loading`. Otherwise tapping retry would make the error vanish and leave nothing in its place until the page arrives or fails again. The visible consequence is that ordinary page loads now show an indicator at the end of the list as well, which is useful when the user scrolls faster than the pages arrive. When `append` is `NotLoading`, I add no entry at all, so a fully loaded list gains no blank space at the bottom.

I put the drawing into a small private composable, `ComposePickOptionAppendFooter`, which takes the load state and a retry callback. It reuses `LoadingIndicator` and `showErrorWithRetry`, so the wording and look match the full-size views and no new text is needed. A snackbar or toast would be an alternative, but it disappears after a while and takes the retry action with it, whereas an entry in the list stays exactly where the missing rows should be.

There is one layout point to respect. An entry in a `LazyColumn` is measured with unbounded height, so the footer asks only for the full width and some padding, and never for the full height. I still have to check that `showErrorWithRetry` does not scroll vertically on its own, because a nested vertical scroll with unbounded height fails at measurement. I also give the entry no explicit key: a stable key on the footer could make the list follow the footer when new rows are inserted before it.

A new search keeps its present behaviour as far as this `when` is concerned. While the refresh is loading, the first branch wins whatever `append` holds, so an old page error cannot show through under a new keyword. If placeholders are in use, `itemCount` also counts entries that are not loaded yet, and the footer would sit below them. I assume that the paging source reports no such counts, which should be confirmed. The comments that describe the error and list branches have to change too, since the present text would become false.

A UI test should drive a list function that returns a full first page and then throws for the second. It should assert that a row from the first page is still displayed, that tapping it still selects it, and that the retry entry is reachable at the end of the list. After retry succeeds, the second page's rows should follow the first page's and the entry should be gone. Two more cases belong beside it: a first page that throws, and an empty first page followed by a failing one. Both must show the full-size retry view and no list.

@@ -6,6 +6,9 @@
  * the items, so a new paging source is made that can read the new keyword. Tapping a row reports a
  * changed choice through onSelectField and then dismisses, and ComposePickOptionItem draws each
  * row.
+ *
+ * A failed first load takes over the whole list area with a retry view. A later page that fails
+ * leaves the loaded rows alone, and ComposePickOptionAppendFooter offers the retry below them.
  */
 package com.welvotix.sequispro.android.ruby.theme.widget.compose
 
@@ -171,8 +174,10 @@
                             .padding(horizontal = 24.dp)
                     ) {
                         // Branches are checked in order, so a loading refresh wins over an error,
-                        // and an error wins over the empty view. An append error after some rows
-                        // have loaded replaces the whole list with the retry view.
+                        // and an error wins over the empty view. An append error takes this
+                        // full-size retry view only while there are no rows to keep. Once some
+                        // rows have loaded, they stay, and the error is shown at the end of the
+                        // list instead.
                         when {
                             listItems.loadState.refresh is LoadState.Loading ->
                                 LoadingIndicator(
@@ -181,7 +186,8 @@
                                         .padding(24.dp)
                                 )
                             listItems.loadState.refresh is LoadState.Error ||
-                                listItems.loadState.append is LoadState.Error ->
+                                (listItems.loadState.append is LoadState.Error &&
+                                    listItems.itemCount == 0) ->
                                 showErrorWithRetry(
                                     modifier = (if(enabled) Modifier.fillMaxHeight() else Modifier)
                                         .fillMaxWidth()
@@ -198,8 +204,10 @@
                                         .fillMaxWidth()
                                         .padding(24.dp)
                                 )
-                            // Any other settled refresh shows the list, including while later
-                            // pages are still appending.
+                            // Any other settled refresh shows the list, including while a later
+                            // page is still appending or has failed to append. Keeping the list
+                            // in composition through such a failure also keeps its scroll
+                            // position.
                             listItems.loadState.refresh is LoadState.NotLoading -> {
                                 LazyColumn(
                                     modifier = (if(enabled) Modifier.fillMaxHeight() else Modifier)
@@ -243,6 +251,19 @@
                                             )
                                         }
                                     }
+
+                                    // The footer is the last entry, right where the missing rows
+                                    // would be. A settled append adds no entry, so a complete list
+                                    // has no extra space below its last row.
+                                    val appendState = listItems.loadState.append
+                                    if(appendState !is LoadState.NotLoading) {
+                                        item {
+                                            ComposePickOptionAppendFooter(
+                                                loadState = appendState,
+                                                onRetry = { listItems.retry() },
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -253,6 +274,35 @@
         },
         content = {}
     )
+}
+
+/**
+ * Draws the entry below the loaded rows while the next page is missing: a loading indicator during
+ * the load, or the retry view once that load has failed.
+ */
+@Composable
+private fun ComposePickOptionAppendFooter(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    // List entries are measured with unbounded height, so only the width is filled here.
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 16.dp)
+
+    when(loadState) {
+        is LoadState.Loading ->
+            LoadingIndicator(
+                modifier = footerModifier
+            )
+        is LoadState.Error ->
+            showErrorWithRetry(
+                modifier = footerModifier,
+                onRetry = onRetry,
+            )
+        // Nothing is pending and nothing has failed, so there is nothing to tell the user.
+        is LoadState.NotLoading -> Unit
+    }
 }
 
 /**
